The Zury ask tests say little about who actually receives a question. After a swap, one panel member and the swiped-out member are looked up. Asking again and sending from the preview each look up only the first of nine members. A question that misses most of its panel, or misses the member just swapped in, would still pass. A swap on a paid panel and a successful reselection are not covered by the tests. Each of these flows should be held to exactly the members on the panel, with nobody missing and nobody extra.

These tests exist to prove that a Zury question reaches the panel the owner assembled. Whether it does can only be settled on the server, by reading the pending questions of each member. The present assertions do read that list, but for very few people. That leaves a wide gap between what a test such as askAgainSendsTheOldQuestionToANewPanel claims and what it proves.

The swap test shows the gap best. It registers its members, swipes the first row, keeps the resulting panel as a set of ids, and then takes members.first { it.id in panel } as the one member to check. That is the earliest registered member who is on the panel. Nothing ties that choice to the person the swipe brought in, although the swipe is the whole point of the test.

Take eleven members with ids 11 to 21 and a panel that starts as 11 to 19. The first row, 11, is swiped and 20 comes in, so the panel becomes 12 to 20. The present lines check that 12 has the question and that 11 does not. If the server had saved the question for 12 alone, or had left 20 out, both assertions would still hold. With the new lines the expected value is the set 12 to 20 and the actual value would be just 12, or 12 to 19, so either fault fails the test and the message shows both sets.

The same example shows what happens on the other side. Member 21 is never offered, and the present lines do not look at 21 at all. Comparing whole sets covers 21 as well, because an unexpected recipient makes the actual set larger than the panel. One equality therefore replaces a positive check and a negative check, and it is stricter than both. Neither of the old checks is lost.

The ask-again test and the preview test have the same weakness in a simpler form. Each posts to api/question/pending_question with the key of members[0] and asserts that the question is there. In the ask-again test the comment already says that a panel of nine takes in every one of the nine members, so the expected set is known in full. Checking one person out of nine was a shortcut, and the other eight can be checked with the same request.

I considered looping over the panel inside each test and keeping the assertTrue calls. That would repeat the same three-line lookup in even more places, and a failure would only say that something was false. A helper that takes a question id and the candidate members, and returns the ids of those who have it pending, lets every test end in one assertEquals. I call it askedOf. It returns strings because the panel ids are already compared as strings.

The candidates have to be passed in rather than read from the page. If askedOf looked only at the panel, it could never notice a member outside it who was asked by mistake. So each test hands over everyone it registered, and the expected side is the smaller set where the two differ.

With that in place, two flows deserve tests of their own. The first is a swap on a panel that costs credits. There the submit goes through the fee dialog, and the question is sent only when the dialog's button is pressed. That path probably assembles its request separately from the free one, so a stale list of members could slip in there without the free swap test noticing.

For that test I register ten members for nine places. Say they have ids 31 to 40, the panel shows 31 to 39, and 31 is swiped. Only 40 can come in, so the panel must be all ten ids without 31, and the test asserts that before submitting. After the fee is accepted, askedOf must return 32 to 40. The fee is 9 credits and the wallet gets 20, so the lack of credits cannot get in the way. The test first waits for a panel of nine, because a swipe on a partly filled list would make the expected set meaningless.

The second missing flow is a reselection that succeeds. The refused reselection taps two rows, which matches the 2 in its ZuryAssignedFragmentArgs, and then cancels the question so that the server says no. The natural counterpart leaves the question alone and checks that the two chosen members, and only they, receive it. It also checks that the owner still has one question, since a reselection should extend the old question rather than create another.

I have to decide what that success test waits for. The destination after a successful reselection is something I would have to check in the fragment, and the test has no need to depend on it. The outcome that matters is on the server, so I poll until two members have the question pending and then compare the ids. If the wrong two were asked, the wait ends and the comparison fails with both sets in the message. If nobody is asked, the wait itself fails.

Two pieces of interaction now have a second user, so they move into helpers as well. Swiping the first row keeps its existing assertion that the newcomer was not already shown, and it returns the id of the member swiped away. Tapping the first rows keeps the layOut call before each tap, because findViewHolderForAdapterPosition needs a laid-out list. It reads the ids before tapping, so the expected set does not depend on anything the taps do to marray.

The swap test also reads the owner's questions with its own copy of the api/myquestion/ request. The myQuestions helper does the same job for the preview test, so I use it there too. The lookup still uses first, which throws when the question is absent, so a question that was never saved fails as plainly as before. The question_for assertion stays.

The cost is more requests: up to eleven per comparison, and nine for each poll in the reselection test. They all go to the test server, so I accept that in return for an exact answer. What these tests should pin down is the equality itself, which must not be relaxed to a subset check, because a subset check would bring back the blind spot for people asked by mistake.

@@ -120,18 +120,10 @@
         waitUntil { rows(list) == 9 && page.marray.all { u -> members.any { it.id == u.id.toString() } } }
 
         // swipe the first row: a member not yet on the panel takes its place
-        val swiped = page.marray[0].id
-        // Snapshot of the panel before the swipe, so the replacement can be shown to be a member
-        // who was not already listed.
-        val shown = page.marray.map { it.id }.toSet()
-        // Calls the swipe callback directly with row 0's view holder instead of simulating a drag;
-        // the row exists because rows() above laid the list out.
-        page.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        waitUntil { page.marray[0].id != swiped }
-        assertTrue(page.marray[0].id !in shown)
-        // The panel after the swap, as strings to match TestUser ids; the member checked below is
-        // taken from this set, not from the first nine.
-        val panel = page.marray.map { it.id.toString() }.toSet()
+        val swiped = swipeFirstAway(page)
+        // The panel after the swap: exactly these members must be asked below.
+        val panel = panelIds(page)
+        assertTrue(swiped !in panel)
 
         // 9 members for 24 hours is free: no fee dialog, straight to My Question
         page.mView.findViewById<View>(R.id.CvSubmit).performClick()
@@ -140,21 +132,12 @@
         // passes "zury_normal_question".
         assertEquals("zury_normal_question", nav().currentBackStackEntry!!.arguments!!.getString("mfrom"))
 
-        val mine = TestServer.post("api/myquestion/", "api_key" to owner.apiKey).getJSONObject("data")
-            .getJSONArray("questions_list")
         // first throws if the question is missing, which fails the test with no further assertion.
-        val asked = (0 until mine.length()).map { mine.getJSONObject(it) }.first { it.getString("question") == "Which logo is clearer?" }
+        val asked = myQuestions(owner).first { it.getString("question") == "Which logo is clearer?" }
         assertEquals("1", asked.getString("question_for"))
-        val member = members.first { it.id in panel }
-        // A panel member must find the new question among their pending questions (status "1").
-        val pending = TestServer.post("api/question/pending_question", "api_key" to member.apiKey, "question_status" to "1")
-            .getJSONObject("data").getJSONArray("questions_list")
-        assertTrue((0 until pending.length()).any { pending.getJSONObject(it).getInt("id") == asked.getInt("id") })
-        // The swapped-out member, whose pending list must not hold the question.
-        val left = members.first { it.id == swiped.toString() }
-        val none = TestServer.post("api/question/pending_question", "api_key" to left.apiKey, "question_status" to "1")
-            .getJSONObject("data").getJSONArray("questions_list")
-        assertTrue((0 until none.length()).none { none.getJSONObject(it).getInt("id") == asked.getInt("id") })
+        // All nine of the panel find the question pending, the member brought in included; the
+        // swapped-out member and the one never offered do not.
+        assertEquals(panel, askedOf(asked.getString("id"), members))
     }
 
     @Test
@@ -274,6 +257,30 @@
     }
 
     @Test
+    fun aSwapOnAPaidPanelAsksTheMemberBroughtIn() {
+        val owner = TestServer.newUser("Pay", "Swap")
+        // 20 credits cover the 9-credit fee of a 30-minute panel of nine.
+        TestServer.setWallet(owner, credits = 20)
+        // Ten members for nine places: the one left over is the only one the swipe can bring in.
+        val members = (1..10).map { TestServer.newUser("Mem", "W$it") }
+        offerOnlyLaterUsers(owner)
+        val page = askUpToThePanel(owner, "Early or late?", "30")
+        waitUntil { panelIds(page).size == 9 }
+        val swiped = swipeFirstAway(page)
+        val panel = panelIds(page)
+        assertEquals(members.map { it.id }.toSet() - swiped, panel)
+
+        page.mView.findViewById<View>(R.id.CvSubmit).performClick()
+        idle()
+        // The question is sent from the fee dialog, which must use the panel as it is after the
+        // swap.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvCreate).performClick()
+        waitUntil { nav().currentDestination!!.id == R.id.questionMainTabFragment2 }
+        val asked = myQuestions(owner).first { it.getString("question") == "Early or late?" }
+        assertEquals(panel, askedOf(asked.getString("id"), members))
+    }
+
+    @Test
     fun shortOfCreditsTheFeeOpensTheBuyCreditDialogAndNothingIsPaid() {
         // No setWallet call, so the owner starts with the 0 credits checked at the end, short of
         // the fee.
@@ -397,11 +404,8 @@
         // Asking again adds a second question with the same text rather than reusing the old one.
         assertEquals(2, again.size)
         val id = again.map { it.getInt("id") }.first { it.toString() != old }
-        // With nine members and a panel of nine, every member, members[0] included, is on the
-        // panel.
-        val pending = TestServer.post("api/question/pending_question", "api_key" to members[0].apiKey, "question_status" to "1")
-            .getJSONObject("data").getJSONArray("questions_list")
-        assertTrue((0 until pending.length()).any { pending.getJSONObject(it).getInt("id") == id })
+        // With nine members and a panel of nine, every member is asked.
+        assertEquals(members.map { it.id }.toSet(), askedOf(id.toString(), members))
     }
 
     @Test
@@ -427,6 +431,25 @@
     }
 
     @Test
+    fun reselectingAsManyMembersAsDeclinedAsksOnlyThem() {
+        val owner = TestServer.newUser("Re", "Placed")
+        val members = (1..9).map { TestServer.newUser("Mem", "Y$it") }
+        offerOnlyLaterUsers(owner)
+        val old = oldQuestion(owner, "East or west?")
+        openZury(owner)
+        nav().navigate(R.id.zuryAssignedFragment2, ZuryAssignedFragmentArgs.Builder("reselectzury", old, "", 9, 2, "", 0, 1440).build().toBundle())
+        val page = panelPage("1440")
+        // two members declined; two are chosen
+        val chosen = chooseFirst(page, 2)
+        page.mView.findViewById<View>(R.id.CvSubmit).performClick()
+        // Polls the server, since that is where the new panel has to arrive.
+        waitUntil { askedOf(old, members).size == 2 }
+        assertEquals(chosen, askedOf(old, members))
+        // The old question gets the new members; no second question is made.
+        assertEquals(1, myQuestions(owner).size)
+    }
+
+    @Test
     fun aRefusedReselectionHidesTheProgress() {
         val owner = TestServer.newUser("Re", "Fused")
         (1..9).map { TestServer.newUser("Mem", "X$it") }
@@ -435,14 +458,8 @@
         openZury(owner)
         nav().navigate(R.id.zuryAssignedFragment2, ZuryAssignedFragmentArgs.Builder("reselectzury", old, "", 9, 2, "", 0, 1440).build().toBundle())
         val page = panelPage("1440")
-        val list = page.mView.findViewById<RecyclerView>(R.id.zudge24RV)
-        // Selects the first two rows, matching the two that declined; layOut before each tap makes
-        // sure the view holder exists.
-        for (row in 0..1) {
-            layOut()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lineLy).performClick()
-            idle()
-        }
+        // Selects the first two rows, matching the two that declined.
+        chooseFirst(page, 2)
         // the question is cancelled meanwhile: the server refuses the new panel (code 0)
         TestServer.post("api/question/status/change/", "api_key" to owner.apiKey, "question_id" to old, "status" to "0")
         page.mView.findViewById<View>(R.id.CvSubmit).performClick()
@@ -640,9 +657,8 @@
         val asked = myQuestions(owner).first { it.getString("question") == "Sun or rain?" }
         // the picked video reaches the server as the question's video
         assertEquals(clip.length().toInt(), URL(asked.getString("video")).readBytes().size)
-        val pending = TestServer.post("api/question/pending_question", "api_key" to members[0].apiKey, "question_status" to "1")
-            .getJSONObject("data").getJSONArray("questions_list")
-        assertTrue((0 until pending.length()).any { pending.getJSONObject(it).getInt("id") == asked.getInt("id") })
+        // and the question reaches every one of the nine
+        assertEquals(members.map { it.id }.toSet(), askedOf(asked.getString("id"), members))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -688,6 +704,44 @@
         return page
     }
 
+    /** The ids of the members on the page's panel, as strings to match TestUser ids. */
+    private fun panelIds(page: Zury24HoursFragment): Set<String> = page.marray.map { it.id.toString() }.toSet()
+
+    /** Swipes the first row away and waits for a member not yet on the panel to take its place; the swiped member's id. */
+    private fun swipeFirstAway(page: Zury24HoursFragment): String {
+        val list = page.mView.findViewById<RecyclerView>(R.id.zudge24RV)
+        layOut()
+        val swiped = page.marray[0].id
+        // Snapshot of the panel before the swipe, so the replacement can be shown to be a member
+        // who was not already listed.
+        val shown = page.marray.map { it.id }.toSet()
+        // Calls the swipe callback directly with row 0's view holder instead of simulating a drag.
+        page.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        waitUntil { page.marray[0].id != swiped }
+        assertTrue(page.marray[0].id !in shown)
+        return swiped.toString()
+    }
+
+    /** Taps the first count rows of a reselection page, where nobody is chosen at first; the ids of those members. */
+    private fun chooseFirst(page: Zury24HoursFragment, count: Int): Set<String> {
+        val list = page.mView.findViewById<RecyclerView>(R.id.zudge24RV)
+        val chosen = page.marray.take(count).map { it.id.toString() }.toSet()
+        for (row in 0 until count) {
+            // layOut before each tap makes sure the view holder exists.
+            layOut()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.lineLy).performClick()
+            idle()
+        }
+        return chosen
+    }
+
+    /** The ids of those among the members who find the question in their pending questions (status "1"). */
+    private fun askedOf(questionId: String, members: List<TestUser>): Set<String> = members.filter { member ->
+        val pending = TestServer.post("api/question/pending_question", "api_key" to member.apiKey, "question_status" to "1")
+            .getJSONObject("data").getJSONArray("questions_list")
+        (0 until pending.length()).any { pending.getJSONObject(it).getInt("id").toString() == questionId }
+    }.map { it.id }.toSet()
+
     /** A Zury question the owner asked before (made on the server), its id. */
     private fun oldQuestion(owner: TestUser, question: String): String =
         TestServer.post("api/question/save/", "api_key" to owner.apiKey, "question_for" to "1", "question_type" to "0",
